Tapping a bank card on the income page sends a delete request straight away, but the page gives no sign of it: the row looks the same until the result comes back. People cannot tell whether the tap registered or which card is about to go. Rows with an unanswered delete should be visibly shaded, and the shading should go once no request for that card is outstanding. The shading should survive a reload of the list. A card whose deletion succeeds after such a reload should also leave the list, which today it may not.

The click handler takes the card at the tapped position, draws a fresh id from `nextDeleteId`, stores the pair in `pendingDeletes` and subscribes to the request. Nothing in those steps touches the screen. From the user's side a tap on a destructive control produces no reaction until the answer comes, and on a slow connection that can be a noticeable wait.

The page already has the information it needs. `pendingDeletes` holds exactly the cards whose requests are unanswered, because an entry goes in at the click and comes out when the result arrives, whatever its code. So I do not want a second record of what is being deleted, such as a flag on the card or a separate set. The shading should be a plain reading of that map, which means the two cannot drift apart.

The next question is where to draw it. The row layout belongs to `BankCardViewBinder`, and teaching the binder about pending requests would spread this page's bookkeeping into another class. Setting the alpha on row views from here is also awkward, since rows are recycled and the default item animator uses alpha itself. A `RecyclerView.ItemDecoration` fits better: it draws over whichever rows are on screen, looks each one up by adapter position, and keeps no state on the views. The list library is already in use here, so only `Canvas` and `Paint` are new imports.

The decoration has to decide whether a given row is pending, and comparing object references is not enough. A reload may bring in new `BankCardBean` objects for the same cards, while the map still holds the object that was clicked. The present comment in `showBankCardResult` admits the same weakness for removal: `indexOf` relies on bean equality, so after a reload the stored card may not match and nothing is removed. If I shaded by reference, the mark would vanish on reload even though the request is still out.

What identifies a card to the server is the value from `getBankcard()`, since that is what the click handler passes to `fetchBankCard`. I therefore treat two beans as the same card when they are the same object or when their numbers are equal. A missing number never matches another missing number, because otherwise two incomplete beans would count as one card and the wrong row could be shaded or removed.

Once the shading follows the number, removal has to follow it too. Otherwise a reloaded row would be shaded, the delete would succeed, the shading would go and the card would still sit there looking untouched. That is worse than today, because the page would appear to say the deletion had failed. So the lookup in `showBankCardResult` tries `indexOf` first, exactly as now, and only goes through the list by number when that finds nothing.

Keeping `indexOf` first matters for lists that happen to hold two rows with one number. Without a reload, the row found today is still the row found afterwards. The search by number only decides cases that currently end at -1, where nothing is removed at all.

Take cards [A, B, C] and a tap on B, which gets id 0. Suppose a reload then replaces the contents with fresh objects A2, B2, C2 carrying the same numbers, and that the beans compare by identity. Under the present lines, a result of code 0 for id 0 yields B, `indexOf(B)` gives -1, and B2 stays in the list. Under the new lines B2 is shaded after the reload, the lookup by number gives index 1, and `notifyItemRemoved(1)` takes the row away.

Now take the same three cards without a reload, where the delete of B comes back with code 1. Today the entry leaves the map and the page shows nothing, before or after. With the change, row 1 is shaded from the tap until that answer, then returns to its usual look and stays in the list. I add no failure message, as that would need wording of its own; the shading going away while the card remains is at least an honest signal.

Tapping the same card twice deserves a thought. The handler gives every tap its own id, so two requests can be open for one card. I considered ignoring taps on a shaded row, but whether every failed request reports back depends on `BankCardDeleteCallback`, which still has to be checked. If one were lost, a blocked row could never be retried while the page lives. Taps therefore keep working as they do now, and the row stays shaded until the last open request for it is answered. A lost answer would leave the shading in place, which is a cosmetic cost I accept.

The decoration draws only when the list draws, so both the tap and the result need to ask for a redraw. A full `notifyDataSetChanged` would rebind every row for a purely visual overlay, so a simple `invalidate` on the list is enough. In the result path I call it for every code, because the map entry has gone in each case. An unknown id still gives null from the map, and the lookup answers -1 for null before comparing any numbers.

There is one trap in that redraw. The view binding sets `mRvBank` to null when it is unbound, while `showBankCardResult` today only touches the pending map, the adapter and the card list. A result arriving after the view is gone would then crash on a bare `mRvBank.invalidate()`, which would be a new failure. The redraw therefore checks the field first and does nothing when there is no list to redraw.

While drawing, a row that is animating out or waiting for a fresh layout has no adapter position, so the decoration skips it when it gets `NO_POSITION`. Rows that slide up after a removal carry a translation, and the rectangle includes it so that the shade stays on its own row. I use a translucent grey instead of white, because I do not want the mark to depend on the page background being a particular colour.

A test should pin down four things: a tapped card is reported as pending until its answer, a non-zero code leaves the card in the list with no shading, a zero code after a reload with new but equal-numbered beans removes the right row, and a result that arrives once `mRvBank` is null does not throw. A fifth case with two open requests for one card would confirm that the first failed answer does not clear the shading early. The comments on the class, the map and the lookup also need to match, since the present one says a reload may leave the card in place.

@@ -3,11 +3,14 @@
  * withdrawal and a bank-card page. initData asks the presenter for the cards, which arrive in
  * showBankCards; on result code 0 that method replaces the list in place. Clicking a card sends a
  * request tagged with a fresh id kept in pendingDeletes; showBankCardResult maps that id back to
- * the card and, on code 0, removes the card from the list. reloadPage lets a page above this one
- * trigger a fresh load through the presenter.
+ * the card and, on code 0, removes the card from the list. Rows whose request is still unanswered
+ * are drawn shaded, also after a reload. reloadPage lets a page above this one trigger a fresh load
+ * through the presenter.
  */
 package com.belvevex.calligraphy.market.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,8 @@
     public BankCardViewBinder bankCardBinder;
     /**
      * Maps each request id to the card that was clicked for it. Entries are removed when the
-     * result arrives, whatever the code, so only unanswered requests remain here.
+     * result arrives, whatever the code, so only unanswered requests remain here. The shading of
+     * rows is read from this map; call redrawPendingMarks after changing it.
      */
     private final Map<Integer, BankCardBean> pendingDeletes = new HashMap<>();
     /**
@@ -86,6 +90,7 @@
         adapter.setItems(bankCards);
         mRvBank.setLayoutManager(new LinearLayoutManager(mContext));
         mRvBank.setAdapter(adapter);
+        mRvBank.addItemDecoration(new PendingDeleteDecoration());
 
         mLlTransactionHistory.setOnClickListener(v -> {
             TransactionFragment fragment = new TransactionFragment();
@@ -112,6 +117,8 @@
             BankCardBean bankCard = bankCards.get(position);
             int deleteId = nextDeleteId++;
             pendingDeletes.put(deleteId, bankCard);
+            // Shade the row at once, so the click is visible before the result arrives.
+            redrawPendingMarks();
             BankCardPresenter2 presenter = this.presenter;
             presenter.applyIoSchedulers(presenter.cardSource.fetchBankCard(bankCard.getBankcard()))
                     .subscribe(new BankCardDeleteCallback(presenter, deleteId));
@@ -157,15 +164,91 @@
         if (resultCode == 0) {
             // Looks up the card's current index from the request id. notifyItemRemoved redraws
             // just that row.
-            int index = bankCards.indexOf(bankCard);
+            int index = indexOfCard(bankCard);
             // Example: with cards [A, B, C], B clicked at position 1 gets id 0; if A is removed
-            // first, B now sits at index 0 and indexOf still finds it. indexOf relies on
-            // BankCardBean equality, so after a reload in between, the stored card may not match
-            // and nothing is removed.
+            // first, B now sits at index 0 and is still found. After a reload in between, the
+            // list may hold a new object for B, which is then found by its card number.
             if (index >= 0) {
                 bankCards.remove(index);
                 adapter.notifyItemRemoved(index);
             }
         }
+        // The request is answered whatever the code, so a card that stays loses its shading.
+        redrawPendingMarks();
+    }
+
+    /**
+     * Returns the current index of the card, or -1 if it is not in the list. An equal object wins;
+     * the card number decides only when there is none.
+     */
+    private int indexOfCard(BankCardBean bankCard) {
+        int index = bankCards.indexOf(bankCard);
+        if (index >= 0 || bankCard == null) {
+            return index;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (isSameCard(bankCard, bankCards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one delete request for the card is still unanswered.
+     */
+    private boolean isDeletePending(BankCardBean bankCard) {
+        for (BankCardBean pending : pendingDeletes.values()) {
+            if (isSameCard(pending, bankCard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by card number, which a reload keeps. Two cards without a number do not match.
+     */
+    private static boolean isSameCard(BankCardBean first, BankCardBean second) {
+        if (first == second) {
+            return true;
+        }
+        Object number = first.getBankcard();
+        return number != null && number.equals(second.getBankcard());
+    }
+
+    private void redrawPendingMarks() {
+        // The view binding clears mRvBank, and a result may still arrive after that.
+        if (mRvBank != null) {
+            mRvBank.invalidate();
+        }
+    }
+
+    /**
+     * Draws a translucent shade over each row whose delete request is still unanswered.
+     */
+    private class PendingDeleteDecoration extends RecyclerView.ItemDecoration {
+        private static final int SHADE_COLOR = 0x66808080;
+
+        private final Paint shade = new Paint();
+
+        PendingDeleteDecoration() {
+            shade.setColor(SHADE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is animating out has no position any more.
+                if (position == RecyclerView.NO_POSITION || !isDeletePending(bankCards.get(position))) {
+                    continue;
+                }
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), shade);
+            }
+        }
     }
 }
